Category names come only from the column matching the language_preference setting. If a translation is blank or missing for a row, that category gets an empty or null name, and top-level groups with such names collide as map keys. If the chosen language has no column in the cat table at all, loading fails on the first row and an empty map comes back. The wanted outcome is that any category without a usable name in the preferred language falls back to its Portuguese name. This keeps partly translated vocabulary databases browsable instead of showing blank or missing groups.

Right now loadCategories reads the preferred language from the language_preference setting, defaulting to "pt". For every row it calls cursor.getString(cursor.getColumnIndex(lang)) and uses the result both as the category's name and, for rows with pid 0, as the key in the categories map. Nothing checks what comes back. If the column exists but a row's cell is null or empty, that value becomes the key. Two untranslated top-level rows would then share the same null or "" key. The second one's empty list replaces the first, idToName points both ids at that one key, and the children of both parents end up in the same list.

The worse case is a language with no column at all. getColumnIndex returns -1, and reading column -1 almost certainly throws on the very first row. The catch block only prints the stack trace, so the method returns an empty map. HomePhrasesFragment and LessonsTest both take that map as it comes, so the phrases screen would show no groups at all.

I want a fallback to the "pt" column, which the code already treats as the default language. I'll pull "pt" into a constant and use it both as the preference default and as the fallback column name. That way the two cannot drift apart. The value the setting returns when unset stays "pt".

I'll look up both column indices once, right after the query and before the loop. If the preferred column is missing (index below zero), the preferred index becomes the fallback index, so the whole load uses Portuguese names. That is better than calling getColumnIndex twice per row. If "pt" is also missing, both indices stay at -1. Reading then throws exactly as it does today, so that unrecoverable case keeps its current result of an empty map. I don't want to invent a new behaviour for a table with no name columns.

The per-row check goes into a small private helper, readName. It reads the preferred column and, when the value is null or only whitespace and a fallback column exists, reads the fallback column instead. When lang is "pt" both indices are the same, so the fallback is a harmless second read of the same cell. The value readName returns is what becomes key. So setName, the top-level categories.put, and idToName.put all get the fallback name together, and a parent's key and the lookup done for its children stay consistent.

I considered skipping rows with blank names instead. But a skipped parent would leave its children with no list. categories.get(idToName.get(parentId)) would yield null, and add would throw, ending the load early. Falling back to a name keeps every row in place. I also considered doing the fallback in SQL with COALESCE. The column name would then have to be spliced into the query, and a missing preferred column would still break the query. Handling it through the cursor indices is simpler.

Two examples. Take lang "en" and a row with _id 3, pid 0, en empty, pt "Comida". Today the map gets key "" and idToName maps "3" to "". With the fallback the key is "Comida", and a later row with pid 3 lands in Comida's list. Now take lang "fr" where cat has no fr column. Today the first row throws and the method returns an empty map. With the fallback every row is read from pt, and the map has one key per top-level Portuguese name.

Callers get the same map type, and the map is unchanged whenever every row has a non-blank value in the chosen column. Only the previously blank or empty results change. The header comment needs to say that blank or missing names fall back to the Portuguese column. The idToName comment stays true as written.

A test should set language_preference to a value with no column and assert that the groups are non-empty and keyed by Portuguese names. Another case should blank one translation and check that that category's name equals its pt value. A third should check that, with "pt" selected, the result matches today's output.

@@ -1,8 +1,9 @@
 /*
  * Builds a map from each top-level category's name to the list of its subcategories, read from the
  * cat table of the vocabulary database. Names come from the column named by the
- * language_preference setting, "pt" when unset. The static idToName map is rebuilt on each call
- * and links a parent's id to the name used as its key.
+ * language_preference setting, "pt" when unset. When that column does not exist, or a row's value
+ * in it is null or blank, the row's name is read from the "pt" column instead. The static
+ * idToName map is rebuilt on each call and links a parent's id to the name used as its key.
  */
 package app.database;
 
@@ -26,10 +27,15 @@
      */
     static HashMap<String,String> idToName;
     static Context context;
+    /**
+     * Column used when language_preference is unset, and when a row has no usable name in the
+     * preferred language.
+     */
+    static final String DEFAULT_LANGUAGE = "pt";
     public static HashMap<String, List<Category>> loadCategories(Context ctx){
         context = ctx;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String lang = prefs.getString("language_preference","pt");
+        String lang = prefs.getString("language_preference",DEFAULT_LANGUAGE);
         HashMap<String, List<Category>> categories = new HashMap<>();
         idToName = new HashMap<>();
         try{
@@ -38,8 +44,14 @@
             // goes into Food's list.
             Cursor cursor = VocabularyDatabase.getInstance().openDatabase(context).rawQuery("SELECT *  FROM  cat  order by pid ",null);
             cursor.moveToFirst();
+            int fallbackIndex = cursor.getColumnIndex(DEFAULT_LANGUAGE);
+            int langIndex = cursor.getColumnIndex(lang);
+            // A language without its own column is read entirely from the default column.
+            if(langIndex < 0){
+                langIndex = fallbackIndex;
+            }
             for(int i = 0;i < cursor.getCount();i++){
-                String key = cursor.getString(cursor.getColumnIndex(lang));
+                String key = readName(cursor,langIndex,fallbackIndex);
                 String parentId = "" + cursor.getInt(cursor.getColumnIndex("pid"));
                 String categoryId = "" + cursor.getInt(cursor.getColumnIndex("_id"));
                 int flag = cursor.getInt(cursor.getColumnIndex("flag"));
@@ -72,4 +84,16 @@
         }
         return categories;
     }
+
+    /**
+     * Reads the name in the preferred column, falling back to the default language column when the
+     * preferred value is null or blank.
+     */
+    private static String readName(Cursor cursor, int langIndex, int fallbackIndex){
+        String name = cursor.getString(langIndex);
+        if((name == null || name.trim().length() == 0) && fallbackIndex >= 0){
+            name = cursor.getString(fallbackIndex);
+        }
+        return name;
+    }
 }
